Chart, multi-chart, pattern and annotation requests can only cover a span that ends today. Someone studying an instrument as it stood last spring has no way to ask for the window leading up to that day, because the end of the span always comes from the device clock. Callers should be able to choose the day on which the window ends for these four requests and for the start and end dates themselves, with the same look-back spans counted from that day. Calls that name no day must keep ending today, as they do now.

The four requests in question, getChartData, getPatternData, getMultiChartDatas and getAnnotations, all begin the same way: they take a start date from getStartDate with some selector and an end date from getEndDate with no argument. getEndDate formats a fresh Date, and getStartDate begins from Calendar.getInstance(), so both ends of the window hang on the device clock. The endpoints already receive an explicit end date string. What is missing is any way for a caller to influence it.

That matters for looking back in time. A caller that wants the chart as it stood on some past day can only fetch the current window and throw away the tail. With selector 0 that window is 600 days long, so a day further back than that is not in the data at all. Even for a day inside it, the part before that day is shorter than the usual span, which makes the historical view poorer than the current one.

Take selector 0 with the clock on 14 June 2024. The present lines send 20221023 as the start and 20240614 as the end, whatever day the user is interested in. If that day is 31 March 2020, nothing in the request reaches it. With a chosen end of 31 March 2020 the new lines send 20180809 and 20200331, which is the same 600 days counted back from the right place.

The spans themselves are worth keeping. Selector 2 in getPatternData asks for twenty years up to today; for an end day of 31 March 2020 it should mean 20000331 to 20200331. So I don't want callers to pass two free dates. That would make each of them repeat the table of spans and would let the selector sent to the server drift away from the window sent beside it. One end day plus the existing selector says all that is needed.

The core of the change is in the two date methods. getStartDate gets a second form that takes the end day and sets the calendar to it before the switch runs, so every case applies to the new anchor without being touched. getEndDate gets a form that formats the given day. The existing forms hand a new Date to these, which is the same instant Calendar.getInstance() would have started from, so their answers stay what they are.

Each of the four requests then follows the same pattern. The existing signature stays and passes the current moment on, and a second form with the end day placed just before the callback does the work. I considered a mutable end day on the service instead, which would spare the extra signatures. But this is a process-wide enum instance, so one screen looking at history would silently shift the window of every other screen. An argument keeps the choice local to the call.

Compatibility is mostly a matter of leaving the old signatures alone. ChartRepositoryImpl calls getStartDate with just a periodicity and getEndDate with nothing, and both calls still resolve and still produce a window ending today. The new forms differ in the number of parameters, so no existing call, even one passing null for the callback, becomes ambiguous. The callback types also stay as they are: raw where they are raw now, and Callback<MultiChartDataBean> for the multi-chart request.

There is one tiny side effect for the calls without an end day. Today the four requests read the clock twice, once for the start and once for the end, so a call that straddles midnight can get a start counted from one day and an end on the next. Routing them through a single Date means both ends come from the same instant. For any call that doesn't cross midnight the strings are identical, and I think the single reading is what was meant anyway.

Selectors outside the table deserve a thought. The comment on getStartDate says that any other value, including 3, leaves the calendar where it started, so start and end match. With a chosen day the same holds, only both strings are now that day rather than today. getAnnotations chooses its span by instrumentType, so it can hit this case too, and its new form should say so in its comment. I keep that behaviour instead of inventing a span for unknown values.

Time of day and zone need no special handling. Both forms format with the default time zone, as now, so a Date falls on whatever day it is locally, and a caller that builds one from a picked calendar day should build it in that zone. A day in the future is passed on unaltered; the dates already travel as plain strings and I see no reason to second-guess them here. The Date is read before the call is enqueued and isn't kept, so later changes to it by the caller have no effect.

The open question is the server. The end date has always been a parameter, so it probably honours an earlier value, but every request from these methods so far has sent today, and that should be checked for all four endpoints before a screen depends on it. Nothing in the request format changes: the same parameters go out in the same order, with the same yyyyMMdd shape, and only the day differs. The comment at the top of the file has to change as well, since it says both dates come from the device clock.

Tests can pin this without a network by calling the date methods directly. Selector 0 with 31 March 2020 should give 20180809, selector 6 with 10 March 2020 should give 20200303, and selector 3 should give back the same day that the end-date form returns. A further check is that the forms without a day agree with those given the current moment. For the requests themselves, a substituted service proxy could confirm that the chosen day reaches both date parameters and that the short forms still send today.

@@ -3,9 +3,9 @@
  * service proxies and forwards chart, pattern, journal, fundamentals, search and snapshot requests
  * to them. Methods taking a retrofit Callback enqueue the call asynchronously, while methods
  * returning an Observable leave subscription and threading to the caller. Date-bounded requests
- * get a yyyyMMdd window from getStartDate and getEndDate, both read from the device clock at call
- * time. Search, profile, blue-dot and fund requests go to mToolService, everything else to
- * mService.
+ * get a yyyyMMdd window from getStartDate and getEndDate. It ends on the day the caller passes,
+ * or today by the device clock if none is passed. Search, profile, blue-dot and fund requests go
+ * to mToolService, everything else to mService.
  */
 package com.lanvodex.marketsurge.data;
 
@@ -67,13 +67,21 @@
     }
 
     /**
-     * The window starts at getStartDate(periodicity), so periodicity also acts as the range
-     * selector. The tablet check is sent in two separate parameters as 1 or 0, next to the NASDAQ
-     * client setting as 1 or 0 and the fixed string "0s&p5".
+     * Requests the chart window that ends today.
      */
     public void getChartData(int type, int msId, int periodicity, Callback callback) {
-        String startDate = getStartDate(periodicity);
-        String endDate = getEndDate();
+        getChartData(type, msId, periodicity, new Date(), callback);
+    }
+
+    /**
+     * The window ends on the day of windowEnd and starts at getStartDate(periodicity, windowEnd),
+     * so periodicity also acts as the range selector. The tablet check is sent in two separate
+     * parameters as 1 or 0, next to the NASDAQ client setting as 1 or 0 and the fixed string
+     * "0s&p5".
+     */
+    public void getChartData(int type, int msId, int periodicity, Date windowEnd, Callback callback) {
+        String startDate = getStartDate(periodicity, windowEnd);
+        String endDate = getEndDate(windowEnd);
         int isTabletDevice = SystemUtil.isTabletDevice(MSApplication.getInstance()) ? 1 : 0;
         boolean isTabletDevice2 = SystemUtil.isTabletDevice(MSApplication.getInstance());
         boolean nASDAQClientTurnOn = AppSettings.INSTANCE.getNASDAQClientTurnOn();
@@ -85,8 +93,16 @@
      * 2 asks for the span from twenty years back to today.
      */
     public void getPatternData(String instrument, int requestType, Callback callback) {
-        String startDate = getStartDate(requestType);
-        String endDate = getEndDate();
+        getPatternData(instrument, requestType, new Date(), callback);
+    }
+
+    /**
+     * Same request with the window ending on the day of windowEnd; requestType 2 then asks for the
+     * twenty years up to that day.
+     */
+    public void getPatternData(String instrument, int requestType, Date windowEnd, Callback callback) {
+        String startDate = getStartDate(requestType, windowEnd);
+        String endDate = getEndDate(windowEnd);
         this.mService.getPatternData(instrument, startDate, endDate, requestType).enqueue(callback);
     }
 
@@ -111,8 +127,16 @@
     }
 
     public void getMultiChartDatas(String instrumentTypes, String instrumentIds, int periodicity, Callback<MultiChartDataBean> callback) {
-        String startDate = getStartDate(periodicity);
-        String endDate = getEndDate();
+        getMultiChartDatas(instrumentTypes, instrumentIds, periodicity, new Date(), callback);
+    }
+
+    /**
+     * One window, ending on the day of windowEnd and sized by periodicity, applies to all of the
+     * requested instruments.
+     */
+    public void getMultiChartDatas(String instrumentTypes, String instrumentIds, int periodicity, Date windowEnd, Callback<MultiChartDataBean> callback) {
+        String startDate = getStartDate(periodicity, windowEnd);
+        String endDate = getEndDate(windowEnd);
         this.mService.getMultiChartDatas(instrumentTypes, instrumentIds, periodicity, startDate, endDate, "0s&p5").enqueue(callback);
     }
 
@@ -125,8 +149,16 @@
      * gives a start date equal to today.
      */
     public void getAnnotations(int instrumentType, int instrumentId, Callback callback) {
-        String startDate = getStartDate(instrumentType);
-        String endDate = getEndDate();
+        getAnnotations(instrumentType, instrumentId, new Date(), callback);
+    }
+
+    /**
+     * Same request with the window ending on the day of windowEnd; an instrumentType outside the
+     * getStartDate table gives a start date equal to that day.
+     */
+    public void getAnnotations(int instrumentType, int instrumentId, Date windowEnd, Callback callback) {
+        String startDate = getStartDate(instrumentType, windowEnd);
+        String endDate = getEndDate(windowEnd);
         this.mService.getAnnotations(instrumentType, instrumentId, startDate, endDate).enqueue(callback);
     }
 
@@ -137,7 +169,15 @@
      * so start and end dates match. Example: selector 6 run on the 10th of a month gives the 3rd.
      */
     public String getStartDate(int requestType) {
+        return getStartDate(requestType, new Date());
+    }
+
+    /**
+     * Applies the same spans per selector, counted back from windowEnd instead of now.
+     */
+    public String getStartDate(int requestType, Date windowEnd) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowEnd);
         switch (requestType) {
             case 0:
                 calendar.add(5, -600);
@@ -173,7 +213,14 @@
     }
 
     public String getEndDate() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return getEndDate(new Date());
+    }
+
+    /**
+     * Formats the day of windowEnd in the default time zone.
+     */
+    public String getEndDate(Date windowEnd) {
+        return new SimpleDateFormat("yyyyMMdd").format(windowEnd);
     }
 
     /**
